The hint and help windows word-wrap at spaces and newlines, but a single word wider than the window is kept whole on its own line. Long file names, joined-up words or narrow screens can therefore push text past the window edge, where it is clipped or drawn over the frame. Callers need a way to have such a word cut into pieces that each fit the given width. Existing behaviour must stay the default, so screens that are laid out correctly today do not change unless a caller asks for the new behaviour.

Lines are broken in `preprocessText` by scanning the text for spaces and newlines. When the stretch from `iStartIndex` up to the current break no longer fits `iWidth`, and an earlier break lies inside that stretch (`iBreak > iStartIndex`), the text up to that earlier break becomes one line. The condition is what lets an overlong word through. When the word itself is wider than `iWidth`, no break lies inside it, so nothing is cut. It goes out as one trimmed line that is wider than the window. The comment on `preprocessText` says this outright: a single word wider than the width stays whole. `drawLineSeparatedText` then draws each line at `x`, or centred with a negative offset, and does nothing to keep it inside `iWidth`.

That behaviour is deliberate and should stay the default. Cutting a word in the middle is ugly, and the texts tuned for today's screens must not change. So I want an opt-in setting next to `bCentering` and `iMaxSpaces`. It will be a `bBreakWords` field, off by default, plus a `setBreakWords` setter in the same style as `setFont`, so callers can switch it on once after creating the font object. `reset` keeps its promise that settings survive it, and it needs no change.

As for where to cut, the loop already decides line boundaries correctly for everything except the overlong case. Rather than weave character-level breaking into that loop, I will send both places that emit a line through one small helper, `addLine`. The helper trims, as the loop does now. If the option is on and the line is still wider than `iWidth`, it peels off the longest leading piece that fits and adds it, then repeats on the rest. By the time a line reaches the helper, an overflowing line is normally a single word, because any earlier space would have served as a break. So the helper hardly ever needs to look for spaces itself. Measuring uses `fntActiveFont.stringWidth` and `substringWidth`, both from the `Font` class the file already measures with.

There is one alternative I am not taking. I could let the tail of a broken word run on into the next word on the same line. That means reworking how `iStartIndex` and `iBreak` move in the loop, which is risky for the common case. Under my approach the last piece of a broken word takes a line of its own, and the following words start on a fresh line, just as they do after an overlong word today. For a fallback used on rare long words, that is acceptable.

The edge cases are all in the helper. Each piece must hold at least one character, even when one glyph is wider than `iWidth`. Otherwise the loop could never shorten the string, and it would spin forever. So `n` starts at 1 and grows only while the next longer prefix still fits. It is also capped at `length - 1`. Since the whole string is known to overflow, that cap always leaves at least one character behind, and every pass shortens the string. The outer loop also stops at a single character, which is then added as it is even if it overflows. An empty or all-space line trims to "" and goes straight through, as it does now. With the option off, the helper only trims and adds, which is exactly what the two inline `addElement` calls do today. The results stay identical, down to the two trailing empty entries.

Here is an example, assuming a font where every character is 6 pixels wide, with `iWidth` 30 and the text "abcdefghij kl". At the space at index 10, `iBreak` is still -1, so nothing is emitted and `iBreak` becomes 10. At the end (index 13), the 13 characters measure 78 pixels, and 10 > 0, so "abcdefghij" is emitted and the rest starts at 11. Then "kl" is emitted. Today the vector is "abcdefghij", "kl", "", "", and the first line is 60 pixels wide in a 30-pixel window. With the option on, the helper sees 60 > 30. It grows `n` to 5, because "abcde" is 30 and fits, while six characters would be 36. It adds "abcde", and then "fghij" at 30 no longer overflows. The vector becomes "abcde", "fghij", "kl", "", "".

Now take the same text with `iWidth` 4, narrower than one glyph. The helper cuts "abcdefghij" into ten one-letter lines, then handles "kl" the same way. It finishes, and each line is only as wide as a single character allows.

Nothing outside this class has to change. Callers still read the line count as `size() - 2`, which simply grows when words are broken, and `drawLineSeparatedText` already copes with any number of lines. Centring measures each line separately, so broken pieces centre correctly. The comment on `preprocessText` has to be corrected: it currently says an overlong word always stays whole, and once the option exists that is true only while it is off.

A test should pin down three things. First, with the option off, the output of `preprocessText` is unchanged for text containing an overlong word. Second, with it on, no returned line except a lone character is wider than `iWidth`, and joining the pieces of a broken word gives the word back. Third, a width smaller than one glyph still terminates, yielding one character per line. The two trailing empty entries must still be there in every case.

@@ -17,9 +17,18 @@
 	int iMaxSpaces;
 	/** Centres each line within the width given to drawLineSeparatedText. */
 	boolean bCentering;
+	/**
+	 * Cuts a word wider than the width given to preprocessText into pieces that fit, so it cannot
+	 * run past the window edge. Off by default, which keeps such a word whole on its own line.
+	 */
+	boolean bBreakWords;
 
 	void setFont(Font fnt) {
 		fntActiveFont = fnt;
+	}
+
+	void setBreakWords(boolean bBreak) {
+		bBreakWords = bBreak;
 	}
 
 	/** No text is kept between calls, so there is nothing to clear; the settings stay. */
@@ -28,8 +37,9 @@
 
 	/**
 	 * Breaks at spaces and newlines so each line fits iWidth; a single word wider than that stays
-	 * whole. Lines are trimmed, so centred lines sit true. Two empty entries follow the lines, and
-	 * callers count size() - 2 lines.
+	 * whole unless bBreakWords is set, in which case it is cut into pieces that fit, the last piece
+	 * taking a line of its own. Lines are trimmed, so centred lines sit true. Two empty entries
+	 * follow the lines, and callers count size() - 2 lines.
 	 */
 	Vector preprocessText(String strText, int iWidth) {
 		if (iMaxSpaces > 0) {
@@ -54,12 +64,12 @@
 			if (bEnd || acText[i] == ' ') {
 				// The word ending here does not fit, so the line ends at the space before it.
 				if (iBreak > iStartIndex && fntActiveFont.charsWidth(acText, iStartIndex, i - iStartIndex) > iWidth) {
-					vecResult.addElement(new String(acText, iStartIndex, iBreak - iStartIndex).trim());
+					addLine(vecResult, new String(acText, iStartIndex, iBreak - iStartIndex), iWidth);
 					iStartIndex = iBreak + 1;
 				}
 				iBreak = i;
 				if (bEnd) {
-					vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex).trim());
+					addLine(vecResult, new String(acText, iStartIndex, i - iStartIndex), iWidth);
 					iStartIndex = i + 1;
 				}
 			}
@@ -67,6 +77,25 @@
 		vecResult.addElement("");
 		vecResult.addElement("");
 		return vecResult;
+	}
+
+	/**
+	 * Trims one wrapped line and adds it. With bBreakWords set, a line still wider than iWidth
+	 * (normally a single overlong word) is cut into the longest leading pieces that fit, at least
+	 * one character each, so a width below one glyph still ends; the last piece is added as it is.
+	 */
+	void addLine(Vector vecResult, String strLine, int iWidth) {
+		strLine = strLine.trim();
+		if (bBreakWords) {
+			while (strLine.length() > 1 && fntActiveFont.stringWidth(strLine) > iWidth) {
+				int n = 1;
+				while (n < strLine.length() - 1 && fntActiveFont.substringWidth(strLine, 0, n + 1) <= iWidth)
+					n++;
+				vecResult.addElement(strLine.substring(0, n));
+				strLine = strLine.substring(n);
+			}
+		}
+		vecResult.addElement(strLine);
 	}
 
 	/**
